The main tab list is handled inconsistently. The sort in `createFragments` does not obey the comparator contract: equal or missing entries always compare as "less". A null entry crashes the loop. The recorded "我的" position is the index in the bean list, not in the fragment list, and it is never reset. `hasTabs` is only set when tabs come from the local cache, so tabs from the network are shown with a stale flag. A null network response reaches the view as null instead of falling back to the cache.

Tabs should appear in a stable, well-defined order, and the flags and positions should describe what the view actually receives.

Two paths feed tabs to the view. `parseCachedTabs` parses the stored JSON and posts it. `requestTabList` posts the network response. Separately, `createFragments` sorts the list it is given and turns each bean into a fragment. These paths treat the same data differently, and several of the differences are real bugs.

The comparator in `createFragments` is the clearest one. It returns -1 when either bean is null or when `bean1.getIndex() <= bean2.getIndex()`, and 1 otherwise. It never returns 0. Take two beans a and c that both have index 2. Then compare(a, c) is -1 and compare(c, a) is also -1, which breaks the antisymmetry that `Collections.sort` relies on. The order of equal-index tabs then depends on how the sort happens to probe the list. For longer lists the merge step may detect the inconsistency and throw "Comparison method violates its general contract". Null entries compare as "less" in both directions too. After sorting, the loop calls `bean.getType()` on whatever is there, so a null element crashes with a NullPointerException.

I want one named ordering rule used everywhere. It sorts ascending by index and returns 0 for equal indices. Because `Collections.sort` is stable, tabs with the same index keep the order the server sent. Null entries go last. I write the index comparison with `<` and `>` rather than `Integer.compare`. That way the rule works with whatever numeric type `getIndex` returns, just as the present `<=` does. I keep it as a static final field next to the tab state fields, so both `createFragments` and the dispatch path can use it.

In `createFragments` I keep the in-place sort of the caller's list. A caller may rely on the list being reordered, for example to line tab titles up with the pages, and I do not want to change that. The sort now uses the proper rule. The loop skips null beans instead of dereferencing them. Since the index variable is no longer needed, the loop becomes a for-each.

The second bug is `minePosition`. It is assigned `i`, the position in the sorted bean list. The fragment list skips every bean whose type or id produces no fragment. Take a sorted list where the first bean has an unknown type such as 3 and the second is type 1 with id 3. Today `minePosition` becomes 1, but `AgeMineFragment` ends up at position 0 of the returned list. Whatever selects or highlights "我的" by that number points one page too far. The field is also never reset, so a second call with a list that has no mine tab keeps the old value.

The fix is to reset `minePosition` to -1 at the start of `createFragments`. When the mine fragment is created, record `fragments.size()`. `AgeMineFragment` is never null, so it is always appended, and the size at that moment is exactly the index it gets. If two mine tabs exist, the last one wins, as it does today. I also update the field comment, so it says this is the position in the fragment list and -1 when absent.

The third bug is `hasTabs`. Only `parseCachedTabs` sets it. When the network responds with a fresh list, `dispatchTabs` passes whatever value is left over. On a first launch with an empty cache, the network delivers, say, four tabs, and the view gets `setTabs(tabs, false)`. There is also a smaller problem: the flag is written on the worker thread but read on the UI thread in `dispatchTabs`.

The cleanest place to compute the flag is `dispatchTabs` itself. It runs on the UI thread and sees exactly the list the view receives. It sets `hasTabs = tabs != null && !tabs.isEmpty()` right before `view.setTabs`, so the flag can never disagree with the list passed along with it. The assignment in `parseCachedTabs` then becomes redundant and goes away.

The fourth issue is the order of the dispatched lists. Both the cached list and the network list reach the view exactly as stored or received, possibly with null entries. Only `createFragments` sorts, and only in its own call, so the tab bar and the pages can disagree. I add a small helper that returns a new list with the nulls filtered out, sorted by the same rule. It returns null for null input, so nothing that passes null today suddenly gets an empty list. `parseCachedTabs` and the network success path both run their list through it before posting.

I apply it at those two call sites instead of inside the public `postTabs`. That way other callers of `postTabs` still get their list delivered untouched. The helper copies the list, so the network response object is not reordered before it is serialised. The cache keeps the raw response format, which matters because the stored JSON is read back by `parseCachedTabs`.

The fifth issue is a null network response. Today `onSuccess` skips saving but still calls `postTabs(null)`, so the view receives `setTabs(null, <stale flag>)` and the cached tabs are never tried. A null payload is effectively a failed load, so it should do what `onFailure` does and fall back to the local cache. I gate that on `updateUi`, because a request that should not touch the UI should not start posting cached tabs either. I do not call `openTabs` for the null case. That is a click-specific reaction to a real failure, and I would rather not widen it.

Some edge cases. An empty network list is not treated as a failure: it is posted, and `hasTabs` becomes false, which is an honest answer. A cached list made only of nulls becomes an empty list, is dispatched with `hasTabs` false, and no longer risks a crash in the view. If `createFragments` is given null, it returns null as before, and `minePosition` is -1.

Caller-visible changes are limited to the following. The view receives sorted, null-free lists from the cache and network paths. `hasTabs` follows the delivered list. `minePosition` is a fragment-list index and is reset on each build. A null network response falls back to the cache.

Tests should cover these behaviours. Sorting three beans with indices 2, 1, 2 must give 1 followed by the two index-2 beans in their original order, with no exception for larger shuffled inputs either. A list containing a null must produce fragments for the non-null beans only. The unknown-type-then-mine example must yield `minePosition` 0, and a second call without a mine tab must yield -1. A network success with four tabs after an empty cache must reach the view with `hasTabs` true. A null success must read the cache instead of posting null.

One import is needed for `Comparator`. Everything else uses types the file already imports.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,7 +41,29 @@
     public int mode = 0;
     public boolean initialized = true;
     public boolean hasTabs;                     // 是否有tab数据
-    public int minePosition = -1;               // "我的"tab的位置
+    public int minePosition = -1;               // "我的"tab在 Fragment 列表中的位置，没有时为 -1
+
+    /**
+     * tab 排序规则：按 index 升序，index 相同时保持原有顺序，空元素排在最后。
+     */
+    private static final Comparator<MainTabBean> TAB_ORDER = (bean1, bean2) -> {
+        if (bean1 == bean2) {
+            return 0;
+        }
+        if (bean1 == null) {
+            return 1;
+        }
+        if (bean2 == null) {
+            return -1;
+        }
+        if (bean1.getIndex() < bean2.getIndex()) {
+            return -1;
+        }
+        if (bean1.getIndex() > bean2.getIndex()) {
+            return 1;
+        }
+        return 0;
+    };
     /**
      * 构造函数
      * @param context 上下文
@@ -104,7 +127,28 @@
         if (destroyed) {
             return;
         }
+        hasTabs = tabs != null && !tabs.isEmpty();
         view.setTabs(tabs, hasTabs);
+    }
+
+    /**
+     * 返回去掉空元素并按 index 排好序的新列表，原列表不变。
+     * @param tabs 原始 tab 列表
+     * @return     排好序的新列表，原列表为 null 时返回 null
+     */
+    @Nullable
+    private static List<MainTabBean> orderTabs(@Nullable List<MainTabBean> tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        List<MainTabBean> ordered = new ArrayList<>(tabs.size());
+        for (MainTabBean bean : tabs) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, TAB_ORDER);
+        return ordered;
     }
 
     
@@ -113,8 +157,7 @@
         final String json = tabCache.getJson();
         if (TextUtils.isEmpty(json)) return;
         try {
-            List<MainTabBean> tabs = JSON.parseArray(json, MainTabBean.class);
-            hasTabs = tabs != null && tabs.size() > 0;
+            List<MainTabBean> tabs = orderTabs(JSON.parseArray(json, MainTabBean.class));
             postTabs(tabs);
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,10 +277,15 @@
         TabApi.requestTabs(new IResponse<List<MainTabBean>>() {
             @Override
             public void onSuccess(List<MainTabBean> response) {
-                if (response != null && tabCache != null) {
+                if (response == null) {
+                    // 没有拿到在线数据时与失败一样，退回本地缓存
+                    if (updateUi) loadTabsAsync();
+                    return;
+                }
+                if (tabCache != null) {
                     tabCache.save(JSON.toJSONString(response));
                 }
-                if (updateUi) postTabs(response);
+                if (updateUi) postTabs(orderTabs(response));
             }
 
             @Override
@@ -285,30 +333,31 @@
 
 
     /**
-     * 构建 tab 页面 Fragment 实例
+     * 构建 tab 页面 Fragment 实例。
+     * tabBeans 会按 index 原地排序，空元素被跳过；
+     * minePosition 记录"我的"在返回列表中的位置。
      * @param tabBeans tab 数据
      * @return         Fragment 列表
      */
     @Nullable
     public ArrayList<Fragment> createFragments(@Nullable List<MainTabBean> tabBeans) {
         ArrayList<Fragment> fragments = new ArrayList<>();
+        minePosition = -1;
         if (tabBeans == null) {
             return null;
         }
-        Collections.sort(tabBeans, (bean1, bean2) -> {
-            if ((bean1 == null || bean2 == null) || (bean1.getIndex() <= bean2.getIndex())) {
-                return -1;
-            }
-            return 1;
-        });
-        for (int i = 0; i < tabBeans.size(); i++) {
-            MainTabBean bean = tabBeans.get(i);
+        Collections.sort(tabBeans, TAB_ORDER);
+        for (MainTabBean bean : tabBeans) {
+            if (bean == null) {
+                continue;
+            }
             int type = bean.getType();
             Fragment fragment;
             if (type == 1) {
                 int id = bean.getId();
                 if (id == 3 || id == 119) {
-                    minePosition = i;
+                    // AgeMineFragment 一定会被加入，当前 size 即其下标
+                    minePosition = fragments.size();
                     fragment = new AgeMineFragment();
                 } else if (id == 228) {
                     fragment = FeatureFragmentProvider.getInstance().createPrimaryFragment();
